Pull-to-refresh on the promotion materials screen reloads only the article grid. The category tabs are fetched once when the screen opens, so categories added or removed on the server never appear until the screen is reopened. The tab list handling also forgets which category the user chose: rebuilding the tabs always highlights "全部", while the list keeps filtering by the old category.

A refresh should bring the categories up to date and keep the user's category selected. If that category no longer exists, the screen should fall back to "全部" and show its materials. A failed category request must still refresh the articles.

Today the screen asks for the category types exactly once, in initData, next to the first article page. The refresh listener only writes typeId into the shared jsonObject and asks for page 1 of articles. Pull-to-refresh never touches the tabs, so the tab row always reflects the categories that existed when the activity was created.

The type result handler has a second weakness that a real tab reload would expose. getPromotionArticleTypeResult clears titleList, adds a fresh "全部" bean with setSelected(true), and appends the server entries. It never looks at typeId. If a second type result ever arrives after the user has picked, say, the category with id "7", the tab row shows "全部" as selected while typeId still holds "7". Every later refresh, load-more or "pm_gw_article_refresh" event then filters by a category the UI no longer shows as chosen. Reloading types on refresh without fixing this would turn a latent inconsistency into a routine one.

The goal is for refresh to reload the categories and then the articles. The selection should be restored by id, and a category that vanished should fall back to "全部". I also want one place that builds the article request. Right now the payload is assembled twice, in initData and in the event handler, and three more call sites patch typeId into the shared object. The comment on the event handler even notes that it builds its own payload "rather than reusing the shared one". I replace the shared field with a small private loadArticles(int page). It builds a fresh JSONObject from userInfoBean and the current typeId and passes it to getPromotionArticleList with the given page. The tab click, the event, initData, refresh and load-more all go through it.

The same companyId, branchId and typeId keys go out with the same page numbers as before, so nothing the server sees changes. The jsonObject field is private, so nothing outside the class relies on it.

On ordering, the obvious move is to copy initData and fire the type request and the article request side by side from onRefresh. That invites a race, though. If the type result reveals that the selected category is gone, I have to issue a second page-1 request with typeId "". The first page-1 request for the stale category is still in flight. Both results probably come back through the same live data with articlePage at 1, so whichever lands last wins. The grid could end up showing the vanished category under a "全部" highlight.

So refresh becomes sequential. onRefresh sets a flag, reloadArticlesAfterTypes, and requests only the types. The type result handler captures and clears that flag. It rebuilds the tabs and then loads page 1 once, after typeId has been settled. The refresh header stays open meanwhile and is closed, as now, by the article result or its error handler.

The error path of the type request needs the same care. Its observer currently only shows a toast. If it stayed that way, a failed type request during refresh would leave the header spinning, because no article request would ever be made. The new error lambda keeps the toast, and when the flag is set it clears the flag and loads page 1 for the current typeId. The user still gets fresh articles for the category they had.

Restoring the selection works by scanning the rebuilt titleList. Each entry is first reset to unselected, and the index of the first entry whose id equals typeId is remembered. The comparison is null-safe in both directions, because item.getId() is copied straight into typeId on a tab tap and a server entry could carry a null id. "全部" has id "" and sits at index 0, so the initial state with typeId "" selects it as before. If nothing matches, the index falls back to 0, typeId becomes "", and an article reload is forced even if no refresh was pending. The chosen tab is then marked selected, setListAll redraws the row, and titleRv scrolls to that position so a restored tab far to the right is actually visible.

For a concrete case, take a user on category "7" who pulls to refresh while the server still lists "7". Today tabs stay as they were and one page-1 request with typeId "7" goes out. Under the new lines the tabs are rebuilt, "7" stays highlighted, and after the type result exactly one page-1 request with typeId "7" is sent. Now suppose the server has dropped "7". Today nothing visible changes and the grid keeps querying "7". Under the new lines the tabs no longer contain "7", "全部" is highlighted, typeId becomes "", and page 1 is requested with an empty typeId. That is the same request the "全部" tab sends.

The first load stays as it was. initData still requests types and page 1 independently, and either may arrive first. With typeId at "" the "全部" tab always matches and no extra request is triggered. The flag is false, so the type result does nothing to the articles. The comment there stays true as written.

A few edge cases need checking. If result.data is null on a refreshing type result, the tabs are left untouched. The captured flag still triggers loadArticles(1), so the refresh completes. If the user taps a tab while a refresh is waiting for types, typeId changes and page 1 loads immediately. When the type result arrives, it finds the tapped tab, keeps it selected and loads page 1 for it again. That is one redundant request for the same category, which is harmless. Server entries now always start unselected, where before they kept whatever selected value the server sent. Only "全部" was ever meant to start highlighted, so this is a tightening rather than a behaviour change anyone depends on.

The type observer shows the loading overlay through setLoadingVisible, so a refresh now passes through two loading phases instead of one. The article observer already toggles the same overlay during refresh, so this is consistent with the current behaviour rather than new.

The tab click keeps its existing selection logic and position-based highlight. Only the request it sends changes, and it now goes through loadArticles(1) after typeId is updated. Load-more keeps its page formula, articleAdapter.getItemCount() / PAGE_NUM + 1, so its comment about 20 items and page 3 stays accurate. The pm_gw_article_refresh branch shrinks to a single loadArticles(1), and its comment about avoiding the shared payload goes away with the field. The class header described "the shared jsonObject" and said refresh sets typeId in a payload. That text no longer holds, so it has to describe the per-request payload and the categories-first refresh.

A test should pin down several things. A refresh with the selected id still present keeps that tab selected and issues one page-1 request with the same typeId. A refresh where the id disappeared selects index 0 and requests page 1 with typeId "". A type error during refresh still issues one page-1 request, which lets the header close. The initial load with typeId "" never triggers an extra article request from the type result.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion materials in a two-column staggered grid beneath a horizontal row of category
- * tabs. Every article list request reads the shared jsonObject, which holds company, branch and
- * typeId. Tab taps, pull-to-refresh, load-more and the "pm_gw_article_refresh" event each set
- * typeId in a payload and ask the view model for a page. Results return through the view model's
+ * tabs. Every article list request builds a fresh payload from the stored company, branch and the
+ * current typeId. Tab taps, load-more and the "pm_gw_article_refresh" event ask the view model for
+ * a page directly; pull-to-refresh reloads the categories first and then page 1 of the category
+ * that is still selected. Results return through the view model's
  * live data: page 1 replaces the adapter contents and later pages are appended. Tapping an item
  * routes to the text-image detail screen when its type is 1, and to the video detail screen
  * otherwise.
@@ -58,10 +59,10 @@
     private UM_UserInfo_Bean userInfoBean;
     private XsgwPromotionViewModel promotionViewModel;
     /**
-     * Shared request body. initData creates it, the refresh event replaces it, and tab taps,
-     * refresh and load-more overwrite its typeId before each request.
-     */
-    private JSONObject jsonObject;
+     * Set while a pull-to-refresh waits for the category list, so the articles are reloaded only
+     * once it is known which category is still selected.
+     */
+    private boolean reloadArticlesAfterTypes = false;
     /**
      * The empty string is both the starting value and the id of the "全部" tab, so the first load
      * and that tab send the same typeId.
@@ -78,15 +79,21 @@
         Timber.i(msg);
         switch (msg) {
             case "pm_gw_article_refresh":
-                // Builds a fresh payload from the stored user info and current typeId rather than
-                // reusing the shared one.
-                jsonObject = new JSONObject();
-                jsonObject.put("companyId", userInfoBean.getCompanyId());
-                jsonObject.put("branchId", userInfoBean.getBranchId());
-                jsonObject.put("typeId", typeId);//	素材类型ID
-                promotionViewModel.getPromotionArticleList(jsonObject, 1);
+                loadArticles(1);
                 break;
         }
+    }
+
+    /**
+     * Requests one page of articles for the current typeId. The payload is rebuilt from the stored
+     * user info each time, so every caller sends the same company, branch and category.
+     */
+    private void loadArticles(int page) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("companyId", userInfoBean.getCompanyId());
+        jsonObject.put("branchId", userInfoBean.getBranchId());
+        jsonObject.put("typeId", typeId);//	素材类型ID
+        promotionViewModel.getPromotionArticleList(jsonObject, page);
     }
 
 
@@ -101,21 +108,54 @@
             showToast(throwable.getMessage(this));
             viewBinding.refreshLayout.closeHeaderOrFooter();
         }, loading -> setLoadingVisible(loading));
-        promotionViewModel.getPromotionArticleTypeLiveData().observe(this, this::getPromotionArticleTypeResult, throwable -> showToast(throwable.getMessage(this)), loading -> setLoadingVisible(loading));
+        promotionViewModel.getPromotionArticleTypeLiveData().observe(this, this::getPromotionArticleTypeResult, throwable -> {
+            showToast(throwable.getMessage(this));
+            // A failed category request must not swallow a pending refresh: reload the articles of
+            // the category that is already selected, which also closes the refresh header.
+            if (reloadArticlesAfterTypes) {
+                reloadArticlesAfterTypes = false;
+                loadArticles(1);
+            }
+        }, loading -> setLoadingVisible(loading));
     }
 
     private void getPromotionArticleTypeResult(ApiResult<List<IdNameBean>> result) {
+        boolean reloadArticles = reloadArticlesAfterTypes;
+        reloadArticlesAfterTypes = false;
         if (result.data != null) {
             // Clearing before adding the "全部" entry keeps repeated type results from duplicating
-            // tabs. The "全部" tab starts selected, so any earlier tab choice is visually reset.
+            // tabs. The tab whose id matches the current typeId stays selected; when that category
+            // no longer exists, the selection falls back to "全部" and its articles are loaded.
             titleList.clear();
             IdNameBean allBean = new IdNameBean();
             allBean.setId("");
             allBean.setName("全部");
-            allBean.setSelected(true);
             titleList.add(allBean);
             titleList.addAll(result.data);
+
+            int selectedIndex = -1;
+            for (int i = 0; i < titleList.size(); i++) {
+                IdNameBean title = titleList.get(i);
+                title.setSelected(false);
+                String id = title.getId();
+                boolean sameId = typeId == null ? id == null : typeId.equals(id);
+                if (selectedIndex < 0 && sameId) {
+                    selectedIndex = i;
+                }
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+                typeId = "";
+                reloadArticles = true;
+            }
+            titleList.get(selectedIndex).setSelected(true);
             titleAdapter.setListAll(titleList);
+            viewBinding.titleRv.scrollToPosition(selectedIndex);
+        }
+        // A pending refresh reloads the articles even when no type list came back, so the refresh
+        // header is always closed by the article result.
+        if (reloadArticles) {
+            loadArticles(1);
         }
     }
 
@@ -211,8 +251,7 @@
                     notifyDataSetChanged();
 
                     typeId = item.getId();
-                    jsonObject.put("typeId", typeId);
-                    promotionViewModel.getPromotionArticleList(jsonObject, 1);
+                    loadArticles(1);
                 });
             }
         };
@@ -224,12 +263,7 @@
         // Types and the first article page are requested independently. Either result may arrive
         // first.
         promotionViewModel.getPromotionArticleType();
-
-        jsonObject = new JSONObject();
-        jsonObject.put("companyId", userInfoBean.getCompanyId());
-        jsonObject.put("branchId", userInfoBean.getBranchId());
-        jsonObject.put("typeId", typeId);//	素材类型ID
-        promotionViewModel.getPromotionArticleList(jsonObject, 1);
+        loadArticles(1);
     }
 
     @Override
@@ -237,18 +271,19 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                jsonObject.put("typeId", typeId);
-                promotionViewModel.getPromotionArticleList(jsonObject, 1);
+                // Categories are reloaded first; page 1 of the articles follows once the type
+                // result, or its error, has settled which category is selected.
+                reloadArticlesAfterTypes = true;
+                promotionViewModel.getPromotionArticleType();
             }
         });
 
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                jsonObject.put("typeId", typeId);
                 // The next page is derived from the item count with integer division. With a
                 // PAGE_NUM of 10 and 20 loaded items, this asks for page 3, because 20/10+1 = 3.
-                promotionViewModel.getPromotionArticleList(jsonObject, articleAdapter.getItemCount() / PAGE_NUM + 1);
+                loadArticles(articleAdapter.getItemCount() / PAGE_NUM + 1);
             }
         });
 
